MainActivity starts listening for the biometric status broadcast and the screen-unlock event when it is created, but it never stops. When the activity is destroyed or recreated, the receiver is left for Android to clean up, which reports it as leaked. Until that cleanup, a late broadcast can still reach a receiver whose activity is gone. Please make the activity give up its receiver as part of its own teardown. While the activity is alive, both events must keep arriving exactly as they do now, including when it is in the background.

onCreate builds a SystemEventReceiver in a local variable and registers it twice, once with the filter for the biometric status action and once with the filter for Intent.ACTION_USER_PRESENT. When onCreate returns, the activity has no reference to that object any more. unregisterReceiver needs the same instance that was registered, so no later callback of the activity could release it, even if one tried. The missing cleanup therefore follows from where the receiver is stored as much as from the absence of a teardown step.

Android does not keep such a registration forever. When an activity context is finally cleaned up, the platform removes the receivers that are still attached to it and logs an error about a leaked IntentReceiver. That is a safety net for a programming mistake, and it runs after onDestroy rather than inside it. A broadcast that is already queued on the main thread in that gap can probably still run onReceive with a destroyed activity as its context. Whether SystemEventReceiver copes with that has to be checked in its own code, but the activity should not put it in that position.

The release belongs in onDestroy, because it mirrors onCreate. onStart is already overridden, so registering there and unregistering in onStop is the obvious alternative, but it would change what the app receives. Today the receiver stays registered while the activity is stopped. ACTION_USER_PRESENT is sent when the user unlocks the device, and the activity may well be stopped at that moment, so a start/stop pairing could miss the very event the filter is for. Pairing creation with destruction keeps the whole period in which events arrive today.

I keep the receiver in a nullable property that is filled only once both registrations have been made. Creating it in a property initialiser would be shorter, but it would run the SystemEventReceiver constructor before the activity has a base context, whereas today it runs after super.onCreate(null). I cannot be sure the constructor is indifferent to that, so I leave its timing alone. The null state also gives the teardown a clear meaning: if nothing was registered, there is nothing to release. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The two registrations stay separate, with the same filters, the same flag and the same order. One unregisterReceiver call is enough for both, since Android drops every filter registered for the given instance; a second call would throw. In onDestroy I release the receiver before calling super.onDestroy(), so that it is gone before the React Native side starts its own teardown. Moving the registration into a helper beside its counterpart keeps the pair easy to compare, and onCreate still calls it at the same point, before the WebView debugging setting.

Take an activity that is created and then recreated after a configuration change. Under the present lines the first instance makes two registerReceiver calls and no unregisterReceiver call, so its receiver remains registered when its onDestroy returns. Under the new lines the first instance makes the same two calls and then one unregisterReceiver call in onDestroy, after which its property is null. The second instance registers its own receiver in both cases. If the user unlocks the device while the second instance is merely stopped, its receiver gets the event both before and after the change.

Existing tests build the activity through Robolectric's setup() and use the resulting instance, so they still go through the same registration. A new test should create the activity, check that a SystemEventReceiver is registered for both actions, destroy it, and check that none remains. It should also stop the activity without destroying it and check that both registrations survive, which guards against someone later moving the release to onStop. A recreate case that ends with exactly one receiver instance registered would complete the picture.

@@ -13,6 +13,10 @@
 
 class MainActivity : ReactActivity() {
   private var widgetBuilder = LPWidgetBuilder()
+
+  // Kept so that onDestroy can unregister the same instance that onCreate registered. Null while
+  // nothing is registered.
+  private var systemEventReceiver: SystemEventReceiver? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -39,16 +43,33 @@
     // after the activity is recreated. The screen is rebuilt from scratch.
     super.onCreate(null)
 
-    val intentSensorErrorFilter = IntentFilter("com.rnbiometrics.BIOMETRIC_STATUS_CHANGED")
-    val intentUserPresentErrorFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
-    var systemEventReceiver = SystemEventReceiver()
-    // One receiver instance handles both the biometric status broadcast and the screen-unlock
-    // event.
-    registerReceiver(systemEventReceiver, intentSensorErrorFilter, RECEIVER_EXPORTED)
-    registerReceiver(systemEventReceiver, intentUserPresentErrorFilter, RECEIVER_EXPORTED)
+    registerSystemEventReceiver()
 
     // Turns off remote inspection for every WebView in this process.
     WebView.setWebContentsDebuggingEnabled(false)
+  }
+
+  /**
+   * Starts listening for system events. The receiver stays registered while the activity is
+   * stopped, because the device can be unlocked when the activity is not visible.
+   */
+  private fun registerSystemEventReceiver() {
+    val intentSensorErrorFilter = IntentFilter("com.rnbiometrics.BIOMETRIC_STATUS_CHANGED")
+    val intentUserPresentErrorFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+    val receiver = SystemEventReceiver()
+    // One receiver instance handles both the biometric status broadcast and the screen-unlock
+    // event.
+    registerReceiver(receiver, intentSensorErrorFilter, RECEIVER_EXPORTED)
+    registerReceiver(receiver, intentUserPresentErrorFilter, RECEIVER_EXPORTED)
+    systemEventReceiver = receiver
+  }
+
+  /** Stops listening for system events. Does nothing if no receiver is registered. */
+  private fun unregisterSystemEventReceiver() {
+    val receiver = systemEventReceiver ?: return
+    // A single call removes both filters registered for this instance.
+    unregisterReceiver(receiver)
+    systemEventReceiver = null
   }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,4 +84,11 @@
       // Forwards each visible-start of the activity to the widget handler.
       widgetBuilder.onStart()
   }
+
+  override fun onDestroy() {
+    // Released ahead of super.onDestroy, so that no system event is handled once the React side
+    // is being torn down.
+    unregisterSystemEventReceiver()
+    super.onDestroy()
+  }
 }
